A screen that owns a lens manager can be destroyed while a result is still on its way. The builder takes both a lifecycle owner and a callback executor, but it hands the executor over with no regard for the owner's state, and callers have no setting to change that. Each caller must guard every callback itself.

Let callers ask the builder to discard callbacks once the bound lifecycle owner is destroyed. This must be opt-in, work with the default and with custom executors, and fail clearly at build time if no owner was bound.

The builder already collects the two things this needs. `originalLifeCycleOwner` holds the owner given to `bindToLifecycle`, and `callbackExecutor` holds the executor that callbacks go through. In `build()` the executor argument is simply `callbackExecutor ?: MainThreadExecutor()`, so whatever is submitted to it runs regardless of whether the owner still exists. I know of one caller, a fragment, that binds itself as the owner, which is the typical case where a late result would touch views that are gone.

The manager may have its own handling around destruction, and that still has to be checked. Even so, nothing in the builder connects the executor to the lifecycle, and a caller cannot ask for it. The workaround today is to pass a custom executor that checks the lifecycle, or to repeat the check in each callback. Both make the caller rebuild something from objects that the builder already has.

I want the behaviour to be opt-in. Some callers may rely on a callback arriving after destruction, for example to release a resource or record an outcome, and silently dropping it would change what they get today. So I add a boolean, `dropCallbacksAfterDestroy`, which starts as false, and a setter of the same name. The setter takes the value as a parameter, so it follows the rule in the header comment that a repeated call keeps the last value, and a caller can switch the option off again before building.

The work itself belongs in a small wrapper, `LifecycleAwareExecutor`, which takes the owner and a delegate executor. Wrapping is better than changing `MainThreadExecutor`, because a caller who supplies a custom executor should get the same guarantee. It also leaves the constructor call for `LensManagerImpl` with the same list of arguments. The manager still receives an `Executor` and does not need to know about the option.

The check has to happen when the delegate runs the task, not when the task is submitted. A callback can be queued while the fragment is alive and reach the front of the queue after it is destroyed, and a check at submission would let that one through. The wrapper therefore submits a lambda to the delegate, and that lambda reads `owner.lifecycle.currentState` just before calling `command.run()`. It reads `owner.lifecycle` each time instead of storing the `Lifecycle`, so it always consults the one the owner currently exposes.

Only `Lifecycle.State.DESTROYED` suppresses a callback. I considered requiring at least STARTED, but that would discard results that arrive while the screen is merely in the background, and the user would come back to a screen that never got its answer. Holding results back until the owner resumes would need a queue and an observer, which is a larger feature than this one. On the main thread the check and the callback run in one task, so an ordinary lifecycle change on that thread cannot fall between them. With a background executor the owner can still be destroyed just after the check, and the KDoc on the setter says so.

Take a builder with a context, a bound fragment and no custom executor. Under the present lines the manager gets a plain `MainThreadExecutor`, and a callback that comes up when the fragment's state is DESTROYED still runs. With `dropCallbacksAfterDestroy(true)`, the manager gets the wrapper around a `MainThreadExecutor`. The same callback is then skipped, while one that comes up in state CREATED runs as usual. Without the option, `resolveCallbackExecutor()` returns the same kind of executor as before, unwrapped.

The other case is the option set to true with no owner bound. There is no lifecycle to consult, and quietly ignoring the option would hide a mistake until a late callback does damage. `build()` therefore throws `IllegalArgumentException` through `requireNotNull`, the same way it already treats a missing context. Because setters can come in any order, the check has to sit in `build()` and not in the setter. The context argument is still evaluated first, so a builder missing both keeps reporting the context.

The header comment says that only the context is checked in `build()`, and that an unset lifecycle owner is passed on as null. Neither statement holds in every case once the option exists, so I reword that part. The wrapper also keeps a strong reference to the owner. The manager is already given that owner, so this probably does not extend its lifetime, but the manager's release path is worth checking for that.

Tests should use a fake owner whose state can be set and an executor that queues tasks until told to run them. They should submit a task while the owner is alive, move it to DESTROYED, drain the queue and expect that nothing ran. They should also pin down that a task runs in state CREATED, that the option left off still delivers after destruction, and that enabling it without an owner makes `build()` throw.

@@ -1,15 +1,18 @@
 /*
  * Collects the settings for a LensManager through chained setters and then builds a
  * LensManagerImpl from them. Each setter stores its value and returns the same builder, so calls
- * can come in any order, and a repeated call keeps the last value. Only the context is checked in
- * build(). A missing context throws IllegalArgumentException there. An unset callback executor
- * becomes a MainThreadExecutor, and unset tracking info becomes a default TrackingInfo. The
- * lifecycle owner, credentials, host info and interceptor are passed on as null when unset.
+ * can come in any order, and a repeated call keeps the last value. Two things are checked in
+ * build(): the context must be set, and a lifecycle owner must be bound if callbacks are to be
+ * dropped after destroy. If either is missing, IllegalArgumentException is thrown there. An unset
+ * callback executor becomes a MainThreadExecutor, and unset tracking info becomes a default
+ * TrackingInfo. Apart from the check above, the lifecycle owner, credentials, host info and
+ * interceptor are passed on as null when unset.
  */
 package com.amazon.vsearch.lens.core
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.amazon.vsearch.lens.api.LensManager
@@ -44,6 +47,11 @@
      * Falls back to [MainThreadExecutor] when not set.
      */
     private var callbackExecutor: Executor? = null
+
+    /**
+     * Off by default, so callbacks are delivered whatever state the lifecycle owner is in.
+     */
+    private var dropCallbacksAfterDestroy = false
 
     /**
      * Starts as a fresh default configuration, so build() never passes null even though the
@@ -95,6 +103,18 @@
         this.callbackExecutor = executor
     }
 
+    /**
+     * When true, callbacks that come up after the owner given to [bindToLifecycle] is destroyed are
+     * discarded instead of run. Applies to the default and to a custom callback executor, and
+     * makes [bindToLifecycle] required.
+     *
+     * The state is read on the callback executor's thread. If that is not the main thread, the
+     * owner can still be destroyed while a callback is running.
+     */
+    fun dropCallbacksAfterDestroy(drop: Boolean): LensManagerBuilder = this.apply {
+        this.dropCallbacksAfterDestroy = drop
+    }
+
     fun requestInterceptor(requestInterceptor: Interceptor): LensManagerBuilder = this.apply {
         this.requestInterceptor = requestInterceptor
     }
@@ -112,11 +132,40 @@
             requireNotNull(context) { "context cannot be null" },
             originalLifeCycleOwner,
             cameraConfig,
-            callbackExecutor ?: MainThreadExecutor(),
+            resolveCallbackExecutor(),
             requestInterceptor,
             trackingInfo ?: TrackingInfo(),
             credentials,
             hostInfo,
             timeoutInMillis
         )
+
+    private fun resolveCallbackExecutor(): Executor {
+        val executor: Executor = callbackExecutor ?: MainThreadExecutor()
+        if (!dropCallbacksAfterDestroy) {
+            return executor
+        }
+        val owner = requireNotNull(originalLifeCycleOwner) {
+            "lifecycle owner must be bound to drop callbacks after destroy"
+        }
+        return LifecycleAwareExecutor(owner, executor)
+    }
+
+    /**
+     * Checks the owner when the task runs, not when it is submitted, so a task that was already
+     * queued when the owner got destroyed is dropped too.
+     */
+    private class LifecycleAwareExecutor(
+        private val owner: LifecycleOwner,
+        private val delegate: Executor
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            delegate.execute {
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    command.run()
+                }
+            }
+        }
+    }
 }
